On the airline details screen, the address, phone, site and other links can only be looked at or tapped. Someone who wants to paste an airline's address into a map, or send its baggage rules to a fellow traveller, has to retype it, and most buttons never display the value they open.

Let a long press on any of these items copy its value to the clipboard, with visible confirmation on every Android version and a proper announcement for screen reader users. Ordinary taps must behave as they do now, and items with empty fields must stay as they are.

The screen turns an airline model into a text view for the address and a row of buttons for the site, online check-in, phone, feedback, baggage, animals and wiki fields. Each button is wired the same way: if its field is not empty, it becomes visible and a tap posts an event that carries the field. Nothing in this wiring gives the user the value itself. The address only gets its text and its visibility, so as far as this code goes it is something to read and no more.

The gap is widest for the buttons that keep their own caption. Only the site and phone buttons pass their field as the label. Check-in, feedback, baggage, animals and wiki are shown with the caption they already have, so the value travels inside the event and never reaches the screen. A user who wants to send the baggage rules to somebody else must open them first and find a way to copy from wherever they open.

A long press fits this screen well. It leaves the tap alone, needs no extra control next to each item, and is a gesture Android users already associate with copying. A separate copy icon per row would need layout work and would crowd a screen that already has seven optional buttons. Text selection would help only where the value is displayed, which rules out the five buttons with fixed captions.

Copying is also the first thing here that acts directly instead of posting to the event bus. I think that is right. Opening a site or dialling a number belongs to whoever handles the events, because it leaves the screen. Putting a string on the clipboard is local and needs nobody else, and a new event type would need a handler elsewhere to do one line of work. The comment at the top of the file says that every click posts an event instead of acting directly, so it has to mention the long press as the exception.

The copy code needs the field value for every button, and today the show helpers only receive it when it doubles as the label. The two helpers take an optional text, and null means that the caption stays. I would rather have them always take the value, plus a flag saying whether it is also the label. The emptiness check can then sit inside the helper, next to the code that uses the value. That replaces seven identical checks in render, and the field that decides visibility is always the field that gets copied.

The alternative is to leave the helpers alone and add one more call inside each of the seven conditions. That repeats the field name one more time per block and makes it easy to copy the wrong one. The two overloads also duplicate the click wiring today. With the long press joining it, I want that wiring once, in a helper on View, while each overload keeps only what differs between them: one sets the text and the other sets the title.

Take a model whose phone is 100-200 and whose baggage field is rules. Under the present code the phone button shows 100-200, a tap posts a PhoneClickedEvent with 100-200, and no long press handler is registered by this screen. The baggage button keeps its caption and a tap posts rules with the airline name. Under the new code both of those taps do the same, a long press on the phone button puts 100-200 on the clipboard, and a long press on the baggage button puts rules there, even though rules is never displayed.

Now take a model whose wiki field is empty. Today the condition fails, so the wiki button's visibility and listeners are not touched. With the check moved into the helper, the call returns before it sets a label, a visibility or a listener, so the result is the same. An empty address still goes to the branch that hides the label, and the copy gesture is attached only in the branch that has text. The typo button has no field behind it, so it stays outside all this.

Confirmation needs some care. Android 13, which is API level 33, shows its own clipboard preview after a copy, and a second message on top of it would be noise. Older versions show nothing, so the user would be left guessing. There I show a short toast containing the copied value. That needs no new translated string, and it is useful in itself, because for the baggage or wiki button it is the first time the user sees what the button holds.

I keep the version boundary as a named number in the companion object and do not use the platform's own constant for it, because that constant only resolves when the project compiles against a recent enough SDK. The clipboard service is looked up through the core-ktx extension, which returns null if the service is missing. In that case the handler reports the long press as not handled, so nothing claims a copy that did not happen. When the copy succeeds it returns true, which stops the release of the finger from also counting as a tap.

The gesture is invisible, so it must at least be announced. A screen reader can already offer a long press on a view that has a long click listener, but without saying what it does. Replacing the label of the long click action with the platform's own Copy string fixes that, and the string comes already translated. I pass no command of my own, so the action keeps its normal behaviour and ends in the same listener as a touch would.

The clip also needs a label, which describes it to the system and to other apps. The airline name is the natural choice, since it says whose address or link this is, and the clip's text stays exactly the field. I store plain text for every field, including the links, because the usual goal is to paste into a message or a map search and plain text works everywhere.

Two things outside this class are worth checking on a device. The custom button must let a long press reach a listener set on the button itself; it probably does, since it takes its click listener that way. The address view should not be selectable in the layout, because the new handler consumes the long press that would otherwise start a selection. Airlines are probably opened only through the router, which builds the fragment with create and the airline model, and nothing about that call changes.

Tests should pin down both gestures. For every field, a long press puts exactly that field on the clipboard with the airline name as the label and posts no event, while a tap posts the same event as today. An empty field leaves its button's visibility and listeners untouched, and only the site and phone buttons have their label replaced. The toast is worth checking on both sides of the boundary: at API level 32 it appears with the value, and at 33 it does not.

@@ -3,18 +3,26 @@
  * fragment arguments. onCreate reads the model and fails fast if it is absent, and onViewCreated
  * renders it. The logo is loaded through Fresco from a URL sized by dimension resources and chosen
  * by theme. The address and each non-empty link or contact field make their view visible, and
- * every click posts an event to the shared event bus instead of acting directly. The typo button
- * is wired whatever fields the model carries.
+ * every click posts an event to the shared event bus instead of acting directly. A long press on
+ * any of those views is the exception: it copies the field to the clipboard on the spot. The typo
+ * button is wired whatever fields the model carries, and has nothing to copy.
  */
 package cyvatix.profile.old.screen.airlines
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -87,6 +95,7 @@
       model.address.isNotEmpty() -> {
         with(binding.tvAddress) {
           text = model.address
+          copyOnLongPress(model.address)
           isVisible = true
         }
       }
@@ -94,43 +103,30 @@
     }
     // Each optional action below is shown only when its field is non-empty, and views for empty
     // fields keep the visibility the layout gives them. Only the site and phone buttons also take
-    // their field value as the label.
-    if (model.url.isNotEmpty()) {
-      binding.btnUrl.show(model.url) {
-        eventBus.post(SiteClickedEvent(model.url, model.name))
-      }
-    }
-    if (model.checkin.isNotEmpty()) {
-      binding.btnOnlineCheckIn.show {
-        eventBus.post(CheckInButtonClickedEvent(model.checkin, model.name))
-      }
-    }
-    if (model.phone.isNotEmpty()) {
-      binding.btnPhone.show(model.phone) {
-        eventBus.post(PhoneClickedEvent(model.phone))
-      }
-    }
-    if (model.feedback.isNotEmpty()) {
-      binding.btnFeedback.show {
-        eventBus.post(FeedbackClickedEvent(model.feedback, model.name))
-      }
-    }
-    if (model.baggage.isNotEmpty()) {
-      binding.btnBaggage.show {
-        eventBus.post(BaggageClickedEvent(model.baggage, model.name))
-      }
-    }
-    if (model.animals.isNotEmpty()) {
-      binding.btnAnimals.show {
-        eventBus.post(AnimalsClickedEvent(model.animals, model.name))
-      }
-    }
-    if (model.wiki.isNotEmpty()) {
-      binding.btnWiki.show {
-        eventBus.post(WikiClickedEvent(model.wiki, model.name))
-      }
-    }
-    // Unlike the buttons above, this one has no emptiness check and posts only the airline name.
+    // their field value as the label, but a long press copies the value from every one of them.
+    binding.btnUrl.show(model.url, isLabel = true) {
+      eventBus.post(SiteClickedEvent(model.url, model.name))
+    }
+    binding.btnOnlineCheckIn.show(model.checkin) {
+      eventBus.post(CheckInButtonClickedEvent(model.checkin, model.name))
+    }
+    binding.btnPhone.show(model.phone, isLabel = true) {
+      eventBus.post(PhoneClickedEvent(model.phone))
+    }
+    binding.btnFeedback.show(model.feedback) {
+      eventBus.post(FeedbackClickedEvent(model.feedback, model.name))
+    }
+    binding.btnBaggage.show(model.baggage) {
+      eventBus.post(BaggageClickedEvent(model.baggage, model.name))
+    }
+    binding.btnAnimals.show(model.animals) {
+      eventBus.post(AnimalsClickedEvent(model.animals, model.name))
+    }
+    binding.btnWiki.show(model.wiki) {
+      eventBus.post(WikiClickedEvent(model.wiki, model.name))
+    }
+    // Unlike the buttons above, this one has no field behind it, so there is no emptiness check
+    // and nothing to copy, and it posts only the airline name.
     binding.btnTypo.setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
         eventBus.post(TypoClickedEvent(model.name))
@@ -169,11 +165,21 @@
   }
 
   /**
-   * A null text keeps the existing label; otherwise the view is made visible and the callback is
-   * wrapped in MonkeySafeClickListener.
-   */
-  private fun TextView.show(text: String? = null, listener: (View) -> Unit) {
-    if (text != null) this.text = text
+   * Leaves the view untouched when the value is empty. The value replaces the existing label only
+   * if isLabel is set.
+   */
+  private fun TextView.show(value: String, isLabel: Boolean = false, listener: (View) -> Unit) {
+    if (value.isEmpty()) return
+    if (isLabel) text = value
+    showAction(value, listener)
+  }
+
+  /**
+   * The part both show variants share: the view is made visible, a long press copies the value,
+   * and the click callback is wrapped in MonkeySafeClickListener.
+   */
+  private fun View.showAction(value: String, listener: (View) -> Unit) {
+    copyOnLongPress(value)
     isVisible = true
     setOnClickListener(object: MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
@@ -185,18 +191,45 @@
   /**
    * Works like the TextView variant, but sets the button's title property instead of its text.
    */
-  private fun CyvatixButton.show(text: String? = null, listener: (View) -> Unit) {
-    if (text != null) title = text
-    isVisible = true
-    setOnClickListener(object: MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        listener(v)
-      }
-    })
+  private fun CyvatixButton.show(value: String, isLabel: Boolean = false, listener: (View) -> Unit) {
+    if (value.isEmpty()) return
+    if (isLabel) title = value
+    showAction(value, listener)
+  }
+
+  /**
+   * Nothing on screen hints at the gesture, so the long click action is also given a label for
+   * accessibility services to announce. The null command keeps the action's normal behaviour,
+   * which ends in the listener set here.
+   */
+  private fun View.copyOnLongPress(value: String) {
+    setOnLongClickListener { copyToClipboard(value) }
+    ViewCompat.replaceAccessibilityAction(
+      this, AccessibilityActionCompat.ACTION_LONG_CLICK, context.getString(android.R.string.copy), null
+    )
+  }
+
+  /**
+   * Returns whether the value was copied, which is also whether the long press was handled.
+   */
+  private fun copyToClipboard(value: String): Boolean {
+    val context = requireContext()
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(airlineModel.name, value))
+    // Older systems copy silently, so the copied value itself serves as the confirmation.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   companion object {
     private const val ARG_AIRLINE_MODEL = "airline_model"
+
+    /**
+     * Android 13, the first version that shows its own confirmation after a copy.
+     */
+    private const val SYSTEM_COPY_FEEDBACK_SDK = 33
 
     /**
      * Stores the model under the key that onCreate reads, which otherwise throws.
